When the native doodle worker starts, some failures go unnoticed. If the web core cannot load, the instance listener hears nothing. If the bundle arrives with no usable script, or the worker manager hands back no instance, the listener is told the worker was created and later init calls do nothing.

Each of these should reach the listener as a create failure with a message saying what went wrong, and init should then be able to try again. One start must report only one outcome, so late callbacks from a failed start must not create a worker or disturb a newer start. Normal starts and bundle load failures should behave as they do now.

The start of this worker passes through three stages: the bundle load, the wait for the web core when AppWorkerHelper.e() returns false, and the creation of the PLWInstance. Only the first handles its failure completely. onFail clears mInitSuccess and calls onWorkerCreateFail on the listener. The other two stages can also come to nothing, and there the state and the listener drift away from what really happened.

The web core stage is half covered. onWebCoreLoadException sets mInitSuccess to false, so a later init may run again, but it says nothing to the listener. The comment above it admits as much. A listener that has already received onWorkerCreate for this start is left waiting for an ending that never arrives, and it cannot tell a slow web core from a broken one.

The creation stage is not covered at all. createWorkerInstance3 stores whatever PLWManager returns and then calls onWorkerCreateSuccess without looking at the result. A null return is therefore announced as a success, and since nothing clears the flag on that path, init returns at its first check from then on. Whether the manager really returns null in practice still has to be checked on its side, but this method is the only place here that can notice it, and the check is cheap.

The script has the same gap one step earlier. onSucc means that the bundle arrived, not that it holds anything to run, and workerJs goes to the manager unchecked. A null, empty or whitespace-only script cannot produce a doodle, so I treat all three as a failed start. I test for it before the web core branch, because waiting for the web core would only delay the same bad news.

Take an empty string as workerJs with the web core ready. Under the present lines createWorkerInstance is called with "", and unless it throws, the listener gets onWorkerCreateSuccess and mInitSuccess stays true. Under the new lines the manager is never called: the flag becomes false and the listener receives onWorkerCreateFail with the message "worker js is empty", the code -1 and an empty last argument. The next init then gets past its early return and requests the bundle again.

Now take a good script, AppWorkerHelper.e() returning false, and a web core that fails. Today the flag is cleared and the listener hears nothing. With the change the flag is cleared in the same way, and the listener also gets "web core load failed" through onWorkerCreateFail. That is the same shape of call onFail already makes, so an existing listener needs no new method to benefit.

Reporting these failures makes another weakness matter more. A listener that hears about a failure is likely to call init again, and the callbacks of the first start still exist. If the first WebCoreCallback later delivers onWebCoreLoadSuccess, the present code creates a worker for it, and the second start may then create another. In the other direction, a late exception from the old start would clear the flag that now belongs to the new one and let in a third start.

I therefore want each run of init to own its ending. A small object per run remembers whether that run has finished, and only the first outcome to claim it is acted on. A counter on the worker compared against a captured number would also recognise old runs, but it would not stop a second outcome within the latest run, for instance a success following an exception before anyone retries. Marking the run itself covers both cases without any comparison between runs.

This has one consequence I accept knowingly. If the web core reports an exception and afterwards a success through the same callback, today a worker is created at that point; with the change it is not, and a new init is needed. Telling the listener that the start failed and then handing it a success would contradict the message. I know that DoodleNativeWorkerHandler.kt reads isInitSuccess and calls init on this singleton, so a cleared flag probably leads to a fresh start there.

The claim has to be atomic, because the comment in init calls the load asynchronous and I cannot assume that both callback sources use one thread. A synchronized method on the run object is enough, and it guards nothing except the boolean. The listener and the manager are called outside that lock, so a listener that calls init from inside its callback does not hold anything another callback needs.

Order matters on the failure path as well. The flag is cleared before the listener is called, as onFail does now, so an init made from inside onWorkerCreateFail is not swallowed by the early return. A listener that retries immediately and without limit on a bundle that is always empty would keep loading, but that is already true for a bundle that always fails to load, and the retry policy belongs to the listener.

In createWorkerInstance3 the run is claimed before the manager is called, not after. Claiming afterwards would leave a window in which two successes both create an instance and only one is reported, and the other worker would run unowned. Since the run is already claimed when the null check happens, that branch goes straight to the shared failure method instead of trying to claim a second time. mWorkerInstance is assigned only once an instance exists, and an exception thrown by the manager still propagates as it does today.

I keep -1 as the code for every failure and let the message distinguish them. Separate numbers would look more precise, but their meaning to listeners is defined elsewhere, and a number chosen here could collide with one already in use. The message that onFail receives is forwarded untouched, so a bundle load failure looks exactly as it did. A few comments need to follow the behaviour: the one at the top of init speaks only of the load failing, and the one on mWorkerInstance promises a value as soon as the creation method runs.

Tests should pin down each new failure separately: null, "" and "  " as script, a web core exception, and a manager that returns null. Each should give one onWorkerCreateFail, no onWorkerCreateSuccess, a false isInitSuccess and an init that requests the bundle again. Two more cases belong with them: an exception followed by a success on the same callback creates no instance, and a late exception from a first run leaves the flag of a second run true. A normal start should still give one success with the bundle name.

@@ -6,6 +6,10 @@
  * and the load callbacks and is cleared on failure so init can be retried. The listener hears
  * create, success and fail events, so setInstanceListener must be called before init to receive
  * them.
+ *
+ * A bundle without a usable script, a web core that fails to load and a manager that returns no
+ * instance all count as failures, just like a bundle that fails to load. Every run of init has a
+ * single outcome; callbacks that arrive after it are ignored.
  */
 package com.alrivik.business.promotion.doodle.nativedoodle;
 
@@ -28,6 +32,14 @@
 public class NativeDoodleWorker {
     private static final String TAG = "NativeDoodleWorker";
 
+    /**
+     * Code passed with every failure reported to the listener; the message tells the causes apart.
+     */
+    private static final int FAIL_CODE = -1;
+    private static final String MSG_EMPTY_WORKER_JS = "worker js is empty";
+    private static final String MSG_WEB_CORE_LOAD_FAILED = "web core load failed";
+    private static final String MSG_NO_WORKER_INSTANCE = "worker instance not created";
+
     private static NativeDoodleWorker sInstance;
     /**
      * Volatile so that a false written by a load callback is seen by later init or isInitSuccess
@@ -36,7 +48,8 @@
     private volatile boolean mInitSuccess = false;
 
     /**
-     * Stays null until createWorkerInstance3 runs after a successful bundle load.
+     * Stays null until createWorkerInstance3 gets an instance from the manager; a failed start
+     * leaves it untouched.
      */
     private PLWInstance mWorkerInstance;
     private IAppWorkerInstanceListener mInstanceListener;
@@ -76,8 +89,9 @@
     }
 
     public void init() {
-        // mInitSuccess is set before the asynchronous load starts and cleared if the load fails,
-        // so a later call returns here unless that load failed.
+        // mInitSuccess is set before the asynchronous load starts and cleared if the start fails
+        // at any stage (bundle, script, web core or instance), so a later call returns here
+        // unless that start failed.
         if (mInitSuccess) {
             return;
         }
@@ -91,6 +105,8 @@
         // the PLWManager call later uses "worker_app".
         final String appId = getResourceName();
         final String callbackName = getWorkerName();
+        // Shared by all callbacks of this run, so that only the first outcome counts.
+        final InitAttempt attempt = new InitAttempt(callbackName);
         UTTrackerListenerMgr.getInstance().registerListener(AppWorkerUTListener.getInstance());
         if (mInstanceListener != null) {
             mInstanceListener.onWorkerCreate(callbackName, appId);
@@ -111,21 +127,27 @@
                 baseContext.bundleInfo.rel = rel;
                 baseContext.bundleLoadStart = startTime;
                 baseContext.bundleLoadEnd = System.currentTimeMillis();
+                // A loaded bundle may still hold no usable script. This is checked before waiting
+                // for the web core, which could not make a worker out of it either.
+                if (workerJs == null || workerJs.trim().isEmpty()) {
+                    attempt.fail(MSG_EMPTY_WORKER_JS);
+                    return;
+                }
                 if (AppWorkerHelper.e()) {
-                    createWorkerInstance3(bundleName, workerName, workerJs, proxy, baseContext, callbackName);
+                    createWorkerInstance3(bundleName, workerName, workerJs, proxy, baseContext, attempt);
                 } else {
                     // webcore没有初始化, 等待webcore初始化好后才创建PLWInstance.
                     WebCoreManager.g().I(new WebCoreCallback() {
                         @Override
                         public void onWebCoreLoadSuccess() {
-                            createWorkerInstance3(bundleName, workerName, workerJs, proxy, baseContext, callbackName);
+                            createWorkerInstance3(bundleName, workerName, workerJs, proxy, baseContext, attempt);
                         }
 
-                        // Only clears the flag, so if the web core fails to load, the listener gets
-                        // neither success nor failure.
+                        // Ends this run: a success delivered here later creates no worker, because
+                        // a newer init may already be creating one.
                         @Override
                         public void onWebCoreLoadException() {
-                            mInitSuccess = false;
+                            attempt.fail(MSG_WEB_CORE_LOAD_FAILED);
                         }
                     }, false);
                 }
@@ -133,11 +155,8 @@
 
             @Override
             public void onFail(String msg) {
-                // Clearing the flag here lets the next init call start a fresh load.
-                mInitSuccess = false;
-                if (NativeDoodleWorker.this.mInstanceListener != null) {
-                    NativeDoodleWorker.this.mInstanceListener.onWorkerCreateFail(callbackName, msg, -1, "");
-                }
+                // This clears the flag, which lets the next init call start a fresh load.
+                attempt.fail(msg);
             }
         });
     }
@@ -145,12 +164,67 @@
     /**
      * Here appId is the bundle name from onSucc and is passed last, while the first argument is
      * always "worker_app"; the listener then receives the callback name with that bundle name.
-     */
-    private void createWorkerInstance3(String appId, String workerName, String workerJs, IPLWRenderProxy proxy, BaseContext baseContext, String callbackName) {
-        mWorkerInstance = PLWManager.getInstance().createWorkerInstance(this.getAppId(),
+     * Does nothing if the attempt already has an outcome, and reports a failure if the manager
+     * returns no instance.
+     */
+    private void createWorkerInstance3(String appId, String workerName, String workerJs, IPLWRenderProxy proxy, BaseContext baseContext, InitAttempt attempt) {
+        // Claimed before the manager is called, so that one attempt never creates two workers.
+        if (!attempt.finish()) {
+            return;
+        }
+        final PLWInstance instance = PLWManager.getInstance().createWorkerInstance(this.getAppId(),
                 workerName, workerJs, proxy, baseContext, appId);
+        if (instance == null) {
+            // The attempt is already claimed here, so attempt.fail would be ignored.
+            onInitFail(attempt.callbackName, MSG_NO_WORKER_INSTANCE);
+            return;
+        }
+        mWorkerInstance = instance;
         if (mInstanceListener != null) {
-            mInstanceListener.onWorkerCreateSuccess(callbackName, appId);
+            mInstanceListener.onWorkerCreateSuccess(attempt.callbackName, appId);
+        }
+    }
+
+    /**
+     * Clears the flag before telling the listener, so that the listener may call init again from
+     * its callback.
+     */
+    private void onInitFail(String callbackName, String msg) {
+        mInitSuccess = false;
+        if (mInstanceListener != null) {
+            mInstanceListener.onWorkerCreateFail(callbackName, msg, FAIL_CODE, "");
+        }
+    }
+
+    /**
+     * One run of init. The first outcome claims it through finish; later ones are dropped, so a
+     * stale callback can neither create a worker nor clear the flag of a newer run.
+     */
+    private class InitAttempt {
+
+        private final String callbackName;
+        private boolean finished = false;
+
+        InitAttempt(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Returns true only for the first call. Synchronized because the bundle and web core
+         * callbacks may come from different threads.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void fail(String msg) {
+            if (finish()) {
+                onInitFail(callbackName, msg);
+            }
         }
     }
 
